Muting a game contact (a chat with no app friend) does nothing lasting today. The box toggles, but nothing is stored, so it shows unmuted again on reopen. It is also undone when offline. The choice should be kept locally, with or without a network connection.

The mute toggle for a game contact is a gap. When the tips checkbox is tapped, toggleNotify first checks the network. Offline, it flips the box back and shows a toast. Online, it only acts when friendUserId is positive: it sends SetFriendScene and saves through saveContactProperties on success. For a chat opened with friendUserId 0 and a positive contactPrimaryKey, the method's own comment says nothing is sent or saved. The checkbox still changes on screen, so the user sees a state that is thrown away. Yet initViews reads f_notifyState from the same ContactProperties record for every kind of chat, so storing it locally is enough to make the setting stick.

There is no server-side mute call for game contacts; SetFriendScene takes a friend user id. So the natural fix is to treat game-contact muting like pinning, which toggleTop already writes only to local storage. At the top of toggleNotify, when friendUserId is not positive, I call saveContactProperties and return. That also puts it ahead of the network check, which would otherwise block a purely local change. The existing friendUserId branch stays as it is, now reached only by app friends, and its comment is corrected. The class header, which says pinning alone is local-only, needs the same correction.

Example: rolePrimaryKey 7, contactPrimaryKey 55, friendUserId 0 and receivedUserId 0. buildContactProperties gives belongTo 7, roleId 55, type 0. Today, tapping mute checks the box but stores nothing, and reopening shows it unchecked. With the change, a record with f_notifyState 1 is saved, and initViews checks the box on the next open. Offline, the same tap no longer bounces back with "设置失败，请检查网络". App friends behave exactly as before.

One edge case is that saveContactProperties also writes f_olineAwake when isRoleContactMode is set, which is always true for a game contact whose game allows changeRole. It writes whatever the inline wake-up box currently shows. That matches what setOnlineAwake already does on success, so it should be harmless. Whether the session list honours f_notifyState for type 0 chats probably holds but still has to be checked. A test should open a game-contact chat, tap mute, recreate the activity and assert the box is checked, both with and without network.

@@ -3,10 +3,10 @@
  * blacklist and friend deletion. On creation it reads both sides of the chat from intent extras
  * and finishes if either side is missing. It then picks the online wake-up layout and loads the
  * checkbox states from the local ContactProperties record, whose key buildContactProperties
- * derives. Muting, wake-up, blacklist and delete actions send scenes through SceneCenter, and most
- * of their callbacks move to the UI thread before touching views; pinning is written only to local
- * storage. Friendship storage events reach eventProc through EventRegistry until onDestroy
- * unregisters them.
+ * derives. Muting an app friend, wake-up, blacklist and delete actions send scenes through
+ * SceneCenter, and most of their callbacks move to the UI thread before touching views; pinning
+ * and muting a game contact are written only to local storage. Friendship storage events reach
+ * eventProc through EventRegistry until onDestroy unregisters them.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -537,6 +537,12 @@
     }
 
     private void toggleNotify(){
+        // A game contact (friendUserId 0) has no server-side mute setting, so the new state is
+        // kept only in the local ContactProperties record and needs no network.
+        if (friendUserId <= 0) {
+            saveContactProperties();
+            return;
+        }
         // Offline, the click is undone by flipping the box back and a toast is shown; nothing is
         // sent.
         if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
@@ -544,7 +550,7 @@
             showToast("设置失败，请检查网络");
             return;
         }
-        // For a game contact (friendUserId 0) nothing is sent or saved here.
+        // Only app friends reach this point; their mute state is sent to the server first.
         if(friendUserId > 0) {
             int isNotify = tipsCheckBox.isChecked() ? 1 : 0;
             SetFriendScene setFriendScene = new SetFriendScene(""+friendUserId, isNotify, -1);
